The vault upsert callback always adds an item to the end of the vault's item list when no existing item shares the looked-up id. Screens that show the vault newest-first then have to reorder the list, or the newly added entry lands at the bottom where the user does not see it. I want callers to be able to ask for unmatched items to go to the front instead. Replacement of an existing item must keep its position. Every existing way of building the callback must behave exactly as it does today. Asking for front insertion on a callback that is not an upsert should fail early rather than be silently ignored.

Type 0 of this lambda is the vault upsert. It copies `vaultData.items` into an `ArrayList` and walks it with an iterator, counting up `index` until it finds an item whose `id` equals the id of the `Item` held in `context`. If the iterator runs out first, `index` becomes -1. After the loop, a non-negative index means `items.set(index, item)` with `value` as the item, and -1 means `items.add(item)`, which appends. The result then goes through `VaultData.copy$default` with the new list.

The append is fixed. The object has no state that could say "put it first", and the only constructor that reaches type 0 takes just value, type and context. Any caller that keeps the vault newest-first has to reshuffle the list after this callback returns. That undoes the point of having the upsert build the final list in one place. The position of a new item is part of what an upsert decides, so it belongs here.

I will add a boolean field holding the insert position, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`, so `new ItemListLambda(item, 1, toaster)` and every other current construction keep their exact behaviour. The navigation constructor assigns the fields directly rather than delegating, so it must also set the new final field to `false`, or it will not compile.

I considered turning the flag into new type codes, such as a separate number for "upsert at front". The type switch already mixes four unrelated bodies, and `default` catches every unknown number and treats it as navigation. A new number would shift what "any other type" means. Any caller that today passes some stray number and relies on the default case would silently start upserting. A separate flag leaves the dispatch exactly as it is.

The flag only means something for type 0. Types 1 and 2 fill a lazy column and the default case pushes a `DetailDestination`. If a caller passes `true` with one of those types, that is almost certainly a mistake. Ignoring it quietly would hide that mistake. So the new constructor throws an `IllegalArgumentException` when the flag is set and the type is not 0. The message includes the offending type. Because the three-argument constructor always passes `false`, the check can never fire for existing callers.

To make the common use obvious, I will also add a small static factory for the upsert. It takes the current item, the replacement and the position flag, and builds the type 0 instance with the replacement as `value` and the current item as `context`. The raw constructor takes `Object value, int type, Object context`, and it is easy to swap value and context there. Putting the argument roles in named parameters makes that harder to get wrong. The factory only calls the new constructor, so the behaviour stays in one place.

Inside case 0 the change is limited to the branch after the loop. The matched case still calls `items.set(index, item)`, so a replacement keeps the exact slot of the item it replaces, whatever the flag says. Only the `index < 0` branch splits: with the flag it calls `items.add(0, item)`, and without it `items.add(item)` as now. The loop, the cast of `context` to `Item`, and the `copy$default(vaultData, items, null, false, 29)` call stay untouched.

Two examples with the existing ids [a, b, c]. If context has id b and value is b', the loop stops at index 1. The result is [a, b', c] both today and with either flag value. If context has id d and value is d, the iterator runs out and index is -1. Today that gives [a, b, c, d], and with the flag unset it still does. With the flag set the result is [d, a, b, c].

For edge cases, an empty vault gives -1 right away. Both `add(0, item)` and `add(item)` then produce a one-element list, so the flag makes no difference. The existing comment already warns that the lookup uses context's id while the stored item is value, so a replacement may carry a different id. That stays true, and the flag does not touch it. In the unmatched case, context's id is absent from the list, and value is placed first or last whatever its own id is. If value's id already exists elsewhere, a duplicate still results, exactly as today. Fixing that would be a different change.

The comments need mending along with the code. The class header says type 0 "appends value when no item matches", and the worked example inside case 0 says that with context d "value is appended". Both become incomplete once the position can be chosen, so I will reword them to mention front insertion on request. The new field gets a short comment saying that only type 0 accepts it.

The constructor signatures stay compatible. The three-argument and navigation constructors keep their parameter lists, and the public fields `type`, `value` and `context` keep their names and meanings. The new field is public and final like its siblings, so other code can read it in the same way it reads the others.

Tests should pin down the following. Unmatched upserts append when the flag is unset, through both the three-argument constructor and the factory. They go to index 0 when it is set. A matched upsert keeps its index under both settings. An empty list yields a single item either way. The four-argument constructor throws for types 1, 2 and 3 when the flag is `true`, and accepts them when it is `false`. The navigation constructor leaves the flag `false`.

@@ -1,7 +1,9 @@
 /*
  * Combines four unrelated callbacks behind one Function1, chosen by type. Type 0 upserts an item
- * into vault data: it replaces the first item whose id equals context's id with value, or appends
- * value when no item matches. Types 1 and 2 fill a lazy column with a header, then one row per
+ * into vault data: it replaces the first item whose id equals context's id with value, or, when no
+ * item matches, appends value, or places it first if the caller asked for front insertion. A
+ * replacement always keeps the position of the item it replaces. Types 1 and 2 fill a lazy column
+ * with a header, then one row per
  * entry of a list: the history of the item in value, or the list in value itself. Any other type
  * pushes a detail destination for the item's id onto the back stack, and the two-argument
  * constructor sets up exactly that case.
@@ -38,11 +40,24 @@
     public final int type;
     public final Object value;
     public final Object context;
+    // When true, a type 0 upsert that finds no matching id places value at index 0 instead of
+    // appending it. Only type 0 accepts it; every other type requires it to be false.
+    public final boolean insertAtFront;
 
     public ItemListLambda(Object value, int type, Object context) {
+        this(value, type, context, false);
+    }
+
+    // Same as the three-argument constructor, with the insert position for unmatched upserts made
+    // explicit. The flag only has meaning for type 0, so it is rejected for any other type.
+    public ItemListLambda(Object value, int type, Object context, boolean insertAtFront) {
+        if (insertAtFront && type != 0) {
+            throw new IllegalArgumentException("insertAtFront only applies to type 0, got type " + type);
+        }
         this.type = type;
         this.value = value;
         this.context = context;
+        this.insertAtFront = insertAtFront;
     }
 
     @Override // Function1
@@ -55,7 +70,7 @@
                 Iterator it = items.iterator();
                 // index ends at the first match or at -1 once the list is exhausted. With ids [a,
                 // b, c] and context b it is 1, so value replaces b. With context d it is -1, so
-                // value is appended.
+                // value is appended, or placed first when insertAtFront is set.
                 int index = 0;
                 while (true) {
                     if (!it.hasNext()) {
@@ -72,6 +87,9 @@
                 Item item = (Item) this.value;
                 if (index >= 0) {
                     items.set(index, item);
+                } else if (this.insertAtFront) {
+                    // New entries go first, so the most recently added item leads the list.
+                    items.add(0, item);
                 } else {
                     items.add(item);
                 }
@@ -106,5 +124,12 @@
         this.type = 3;
         this.context = backStack;
         this.value = item;
+        this.insertAtFront = false;
+    }
+
+    // Builds the type 0 upsert: replaces the item whose id equals current's id with replacement,
+    // or adds replacement at the front or the end of the list when no item matches.
+    public static ItemListLambda upsert(Item current, Item replacement, boolean insertAtFront) {
+        return new ItemListLambda(replacement, 0, current, insertAtFront);
     }
 }
